The nearby-shop presenter keeps returning the first project list it loaded, even when it is later asked about a different city. After a city change, the project list and the default nearby project can therefore belong to the wrong city. Both should always match the requested city, including a request that gives no city. Repeated requests for the same city should still be answered without a new request.

Both getAuthProjects and getNearByProject begin by checking projectList.notEmpty(), and if that holds they answer from projectList and return. The cityId argument plays no part in that check, and the comment on the field admits as much. Once either getter has stored a non-empty result, every later call gets that result, whatever city it asks for. AuthProjectListActivity and ProjectNearbyActivity both use this presenter, so the wrong list would reach the user on any screen that can change city within one presenter's life. Whether each of them can do so still has to be checked.

I want the cached list to carry the city it was loaded for, and to be used only when that city equals the requested one. The city has to be recorded in onSuccess, together with the list, and not when the call starts. If it were recorded at the start, a slow response for city 1 could arrive after a request for city 2 and be stored under city 2. Taking cityId from the call that produced the result keeps the pair consistent in either arrival order. A map of lists per city would also work, but remembering one city is enough for correctness and keeps the present habit of holding only the last list.

There is a second trap. The cached branch of getAuthProjects hands projectList itself to mView.showProjectList, and onSuccess refills the same instance with clear and addAll. Today a filled cache normally prevents another fetch, so this hardly matters. Once a second city can trigger a fetch, clearing that instance could change a list the view still holds. I therefore replace the instance with a fresh ArrayList copy of the result, which also keeps the cache separate from the result passed to the view.

Take getAuthProjects(1) returning projects A and B, followed by getAuthProjects(2), for which the server has only C. At present the second call shows A and B and sends no request. With the city compared, it requests city 2 and shows C, and a following getNearByProject(2) picks C from memory. Going back to city 1 then costs one new request. If city 2 has no projects, the second call now reaches onFail with the empty-list message, and the list for city 1 stays cached under city 1.

getNearByProject accepts a null cityId, so the remembered city must be nullable too. A list fetched with null answers only another null request, because I cannot assume it matches any particular city. The initial null is harmless, since the list must also be non-empty. Tests should pin down a repeated city making one request across both getters, a changed city making a second one, null and a real city being kept apart, and a list handed out earlier staying intact after another city loads.

@@ -2,7 +2,7 @@
  * Presenter for a nearby-shop map screen. It loads the authorized project list, pages through
  * agent store data for a chosen project, and picks a default nearby project, passing each result
  * to mView. getAuthProjects and getNearByProject share projectList as a cache, so whichever fills
- * it first lets the other answer from memory without a request. getAgentMapStoreData keeps its
+ * it first lets the other answer for the same city without a request. getAgentMapStoreData keeps its
  * position in pageNo: a call with isNew resets it to 1 and each non-empty page moves it forward,
  * so load-more calls must follow an isNew call.
  */
@@ -17,14 +17,28 @@
 class NearbyShopListPresenter :INearbyShopListContract.Presenter(){
 
     /**
-     * Holds the last non-empty project list. Nothing here clears it and cityId is not stored with
-     * it, so once filled, both project getters return it whatever city is passed.
+     * Holds the last non-empty project list, which is valid only for projectListCityId. A new
+     * result replaces the instance instead of refilling it, because the view may still hold it.
      */
-    private val projectList: ArrayList<ProjectResp> = ArrayList()
+    private var projectList: ArrayList<ProjectResp> = ArrayList()
+
+    /**
+     * City that projectList was requested for, null if the request named no city.
+     */
+    private var projectListCityId: Long? = null
+
+    private fun hasProjectsOf(cityId: Long?): Boolean {
+        return projectListCityId == cityId && projectList.notEmpty()
+    }
+
+    private fun keepProjects(cityId: Long?,projects: List<ProjectResp>) {
+        projectList = ArrayList(projects)
+        projectListCityId = cityId
+    }
 
     override fun getAuthProjects(cityId: Long) {
-        // A filled cache answers at once, with no progress message and no request.
-        if(projectList.notEmpty()){
+        // A list cached for this city answers at once, with no progress message and no request.
+        if(hasProjectsOf(cityId)){
             mView.showProjectList(projectList)
             return
         }
@@ -35,8 +49,7 @@
             }
             override fun onSuccess(result: List<ProjectResp>) {
                 if(result.notEmpty()){
-                    projectList.clear()
-                    projectList.addAll(result)
+                    keepProjects(cityId,result)
                     mView.showProjectList(result)
                 }else{
                     // An empty list goes through onFail with code -1, so the user gets the same
@@ -125,7 +138,7 @@
      * showNoProject instead of a toast.
      */
     override fun getNearByProject(cityId: Long?) {
-        if(projectList.notEmpty()){
+        if(hasProjectsOf(cityId)){
             mView.showNearByProject(projectList.get(0))
             return;
         }
@@ -136,8 +149,7 @@
                     }
                     override fun onSuccess(result: List<ProjectResp>) {
                         if(result.notEmpty()){
-                            projectList.clear()
-                            projectList.addAll(result)
+                            keepProjects(cityId,result)
                             mView.showNearByProject(projectList.get(0))
                         }else{
                             mView.showNoProject("楼盘数据为空")
